Tapping like on a community post gives no visible response until the server replies. During a slow request a second tap sends another like, and every success raises the count again. The refresh that follows rebinds the whole card, at the position recorded when the tap happened, which can be the wrong row once the list has changed or has a header.

Show the like immediately and take it back, with the existing error toast, if the request fails. A repeat tap meanwhile should get the "already liked" message. Redraw only the like label, on the right post. Event subscribers should still hear about successful likes only.

The like flow today is driven entirely by the reply. The tv_like branch checks ClickUtil.isFastClick(1000), then info.isLikeByCurrentUser, and then calls CommunityModel.likeDynamic. Nothing on the item or the card changes until LikeSuccessConsumer runs, and only there does isLikeByCurrentUser become true and pyqLikeCount rise by one. On a slow connection the user taps the icon and sees nothing happen.

That delay also opens a hole in the duplicate check. The already-liked check reads isLikeByCurrentUser, but the flag stays false for as long as the request is in flight. Only the 1000 ms window stops a second tap, so a reply that takes longer than that lets another request out. LikeSuccessConsumer adds one each time it runs without looking at the flag, so two successful replies count the same user twice.

The refresh has its own problem. adapter.notifyItemChanged(position) uses the position captured at the tap. The library's child click position counts from the first post, while notifyItemChanged counts header rows as well, so with one header the call lands on the row above. If the list is reloaded or a post is removed before the reply arrives, the position can also point to a different post. Because no payload is passed, whichever row it hits is bound in full, including the voice view and the image grid that convert looks up, although only one label has changed.

All of this comes from the same two causes: the item's state changes too late, and the row is identified by a number instead of by the post. I therefore want to set the like on the item before the request goes out, undo it on failure, and find the row from the item each time it needs redrawing.

Take a post with 41 likes. Under the present lines a tap leaves 41 and the unliked icon in place until the reply, then shows 42. If the reply is slow and the user taps again after the window, both requests can succeed and the label ends at 43. Under the new lines the first tap shows 42 with the liked icon straight away. The second tap finds isLikeByCurrentUser already true, shows the existing toast and sends nothing. If the request fails, the label goes back to 41 and the error message is toasted.

For the row, take a list with one header and a tap on the third post, so position is 2. Today notifyItemChanged(2) refreshes the second post, and the third keeps its old label until something else rebinds it. The new lookup finds index 2 in data, adds headerLayoutCount, which is 1, and notifies row 3, which is the tapped post.

I considered keeping the reply-driven flow and adding a set of ids with a request in flight. That would stop the duplicate, but it adds state that has to be cleaned up and still leaves the user without a response. Setting the flag early makes the existing check do that work. The cost is that a tap during a pending request shows the already-liked message slightly before the server has agreed. That seems fair, because the card is showing the like at that moment.

The state change goes into one helper, changeLike, which does nothing when the item is already in the wanted state. This ties the count to the flag: the count moves by one exactly when the flag flips, whether the call comes from the tap, the failure or the success. The undo subtracts one from the current value instead of restoring a saved number, so if something else updates the count in between, that update survives.

To redraw only the label I use a RecyclerView payload. changeLike notifies with a private marker object, and an override of the three-argument onBindViewHolder recognises a payload list made up only of that marker and calls bindLike. An empty list or any other payload goes to super as before. RecyclerView discards payloads when a full change is pending for the same row, so a full bind is never lost. With a payload the default item animator also keeps the same view holder, so the card should not flash. I prefer this to fetching the view holder and setting the text directly, because an off-screen row needs no special case: it is drawn from the updated item when it is next bound.

convert has to draw the label too, so both paths share bindLike. It keeps the existing rule that a count above 999 shows as "999+". A post at 999 therefore turns to "999+" on the tap, since its count is then 1000, and returns to 999 if the like is taken back. The comment count in convert keeps its own line, and only the comment above it needs to point to where the like count is now handled.

A reload during the request needs some thought. The tapped object may no longer be in data, and the identity lookup then returns -1, so nothing is notified and no unrelated row is touched. The fresh copy of the post may have been read before the like reached the server and would show it as unliked. On success I therefore also go through the items with the same id and apply the like to any that lack it. The tapped item already has it and is skipped, as is a copy that came back liked. On failure I only touch the tapped object, because the fresh copy already carries what the server reported.

One corner remains. If the user taps such a fresh copy while the first request is still pending, a second request goes out. Should the server reject it as a duplicate, the copy loses its like on screen until the next reload. That needs a reload and a second tap inside one pending request, so I accept it in preference to tracking requests by id.

The EventBus post stays in the success consumer. Subscribers probably copy the like state into their own lists, and they should not receive a like that may be undone a moment later. The DynamicInfoHolder they get carries the same item state as today, with the flag set and the count one higher. LikeErrorConsumer now needs the item and the adapter, so it changes from an object to a class. The constructor is untouched, so both the plain DynamicAdapter() in the fragment and the detail header's call with a delete callback keep working.

A test should pin the sequence with a like request it can complete by hand. After a tap on a post with 41 likes, the item is liked with 42 before any reply, and a second tap past the 1000 ms window sends no request. Failure gives 41, an unliked item and no event, while success leaves 42 and posts exactly one event. A case with one header should check that the tapped post's row is the one notified, and another that replaces data before the reply should check that only an item with the same id changes.

@@ -3,9 +3,10 @@
  * topic chips, and either one large image or a three-column thumbnail grid. convert registers the
  * like, more, avatar and greet views as child clicks. The single ItemChildClickListener set in the
  * constructor dispatches those clicks to profile pages, dialogs, report or delete menus and
- * CommunityModel requests. A like changes the bound DynamicInfo in place, rebinds that row and
- * posts the item on the default EventBus. detailMode and colorIndex are fixed at construction and
- * switch between list and detail rendering.
+ * CommunityModel requests. A like shows on the bound DynamicInfo at once, redraws only that row's
+ * like label and is taken back if the request fails; when it succeeds the item is posted on the
+ * default EventBus. detailMode and colorIndex are fixed at construction and switch between list
+ * and detail rendering.
  */
 package com.minevo.doudou.community.adapter
 
@@ -90,6 +91,50 @@
         setOnItemChildClickListener(ItemChildClickListener(this))
     }
 
+    /**
+     * A row whose only change is its like state gets just the like label redrawn, so the rest of
+     * the card is left alone. Every other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView clears the payloads when a full change is pending for the same row, so an
+        // empty list always means a full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LikeChanged }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count; counts above 999 show as 999+.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicInfo) {
+        val tvLike = helper.getView<TextView>(R.id.tv_like)
+        val likeIcon = if (item.isLikeByCurrentUser) R.drawable.ic_community_like else R.drawable.ic_community_dislike
+        tvLike.text = if (item.pyqLikeCount > 999) "999+" else item.pyqLikeCount.toString()
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+    }
+
+    /**
+     * Sets the current user's like on the item, or takes it back, and moves the count by one to
+     * match. An item already in the wanted state is left alone, so a like never counts twice.
+     */
+    private fun changeLike(item: DynamicInfo, liked: Boolean) {
+        if (item.isLikeByCurrentUser == liked) {
+            return
+        }
+        item.isLikeByCurrentUser = liked
+        item.pyqLikeCount = item.pyqLikeCount + (if (liked) 1 else -1)
+        // The row is found through the item, because the list may have changed since the tap. An
+        // item that has left the list has no row to redraw.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, LikeChanged)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: DynamicInfo) {
         val userVo = item.userVo
@@ -104,21 +149,17 @@
         ImageLoader2.loadDefault(mContext, userVo.avatar, helper.getView(R.id.iv_avatar))
         ViewAdapter.headWearUrl(helper.getView(R.id.iv_head_wear), userVo.userHeadwear)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        val tvLike = helper.getView<TextView>(R.id.tv_like)
         val playVoiceView = helper.getView<CommunityPlayVoiceView>(R.id.play_voice_view)
         val rvImage = helper.getView<RecyclerView>(R.id.rv_image)
         val ivOneImage = helper.getView<ImageView>(R.id.iv_one_image)
         val tvExpandable = helper.getView<ExpandableTextView>(R.id.view_expand)
         val flexBoxLayout = helper.getView<FlexboxLayout>(R.id.flex_box_layout)
 
-        val likeIcon =  if (item.isLikeByCurrentUser) R.drawable.ic_community_like else R.drawable.ic_community_dislike
-
         // Counts above 999 collapse to a fixed label, e.g. 1200 shows as 999+ while 999 shows as
-        // 999; the like count below follows the same rule.
+        // 999; bindLike follows the same rule for the like count.
         helper.setText(R.id.tv_comment_count, if (item.pyqCommentCount > 999) "999+" else item.pyqCommentCount.toString())
         tvTime.text = DateUtils.formatTime(item.createTime, true)
-        tvLike.text = if (item.pyqLikeCount > 999) "999+" else item.pyqLikeCount.toString()
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+        bindLike(helper, item)
 
         val itemText = item.text
         if (itemText.isNullOrEmpty()) {
@@ -243,6 +284,11 @@
             StatUtil.onEvent("dongtai_unfoldfoldword", "动态项_展开/折叠文字")
         }
     }
+
+    /**
+     * Payload for a row refresh that concerns the like label only.
+     */
+    private object LikeChanged
 
     /**
      * Returns whatever the row's onTouchEvent returns, so the grid consumes a touch only when the
@@ -312,36 +358,42 @@
                     // A click within 1000 ms of the last one is dropped.
                     if (ClickUtil.isFastClick(1000))
                         return
-                    // A post already liked shows a toast and sends no request.
+                    // A post already liked, or whose like is still being sent, shows a toast and
+                    // sends no request.
                     if (info.isLikeByCurrentUser) {
                         ToastUtil.showToast("你已点赞过该动态了哦！")
                         return
                     }
                     StatUtil.onEvent("dongtai_like", "动态项_点赞")
                     val dynamicId = info?.id!!
+                    // The like shows before the server replies; LikeErrorConsumer takes it back.
+                    dynamicAdapter.changeLike(info, true)
                     // Success and failure each go to their own consumer below.
-                    CommunityModel.likeDynamic(dynamicId).subscribe(LikeSuccessConsumer(info, dynamicAdapter, view, position), LikeErrorConsumer)
+                    CommunityModel.likeDynamic(dynamicId)
+                            .subscribe(LikeSuccessConsumer(info, dynamicAdapter), LikeErrorConsumer(info, dynamicAdapter))
                 }
             }
         }
 
         /**
-         * Shows the failure message as a toast; the shown like count stays unchanged.
+         * Takes back the like shown at the tap, e.g. 42 becomes 41 again, and shows the failure
+         * message as a toast.
          */
-        private object LikeErrorConsumer : Consumer<Throwable> {
+        private class LikeErrorConsumer constructor(val info: DynamicInfo, val adapter: DynamicAdapter)
+            : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
+                adapter.changeLike(info, false)
                 ToastUtil.showToast(t?.message)
             }
         }
 
-        private class LikeSuccessConsumer constructor(val info: DynamicInfo, val adapter: DynamicAdapter, view: View, val position: Int)
+        private class LikeSuccessConsumer constructor(val info: DynamicInfo, val adapter: DynamicAdapter)
             : Consumer<String> {
             override fun accept(t: String?) {
-                // The bound item is changed in place, so the rebind from notifyItemChanged shows
-                // the liked icon and a count one higher, e.g. 41 becomes 42.
-                info.isLikeByCurrentUser = true
-                info.pyqLikeCount = info.pyqLikeCount + 1
-                adapter.notifyItemChanged(position)
+                // The tapped item already shows the like. If the list was reloaded meanwhile, its
+                // new copy of the post may be older than the like, so it is marked here; a copy
+                // that already has the like is left alone.
+                adapter.data.filter { it.id == info.id }.forEach { adapter.changeLike(it, true) }
                 // Posts the updated item wrapped in DynamicInfoHolder to any EventBus subscribers.
                 EventBus.getDefault().post(DynamicInfoHolder(info))
             }
